The issue tests check most meeting switches in one direction only. Reporting is closed but never reopened. The finished progress state is chosen but never undone. Nothing checks that a switch or an opened meeting is still in effect when the screen is opened again. For a meeting the user does not own, only the reporting switch is shown to be refused. The apply form is only tried fully empty or fully filled. Cover each switch in both directions, check that stored states show again on a fresh screen, check that display is also refused on others' meetings, and check that a half-filled application is refused and stores nothing.

Today the detail test taps "关闭填报" and "关闭显示" back to back, checks that REPORT_STATUS and STATUS become "0", and then reopens only display. Reporting is never switched back on. The preview box, which the notification test shows follows reporting, is checked there only for the refused case and never after a successful close. A bug that stores "1" but leaves the box unchecked would pass. So would one that breaks the reopen call entirely.

The progress check has the same gap. It chooses "上会结束" for the second issue and asserts JZQK "1". It never moves the issue back to "上会排队中", and it never opens the detail again to see whether the label comes from the stored JZQK or from local view state. The first test has the same problem for the review list. It opens HY2024002 and checks ISOPEN and the missing button on the same screen. It does not check that a fresh visit to the list still hides "开启会议".

The notification test shows one refusal: closing reporting on HY2024003 gives the toast "无权管理该议题会议". The display switch sits next to it and is a separate call, so it could miss the ownership check without any test noticing. The apply test tries an empty form and a complete form. It does not try the case where only the name is filled, which is what a user usually does first.

I want new helpers so these checks stay short. The full issue lookup, from meeting(id) through getAsJsonArray("issues") and get(index) to getAsJsonObject(), appears twice already and will appear more often. A small issue(id, index) keeps the JZQK and TCBM assertions readable. The two-line sign-in and start with id and isClick true is repeated in two tests. The new tests need it several times, sometimes twice in one test to get a fresh screen, so a static detail(id) returning the AppDriver is worth having. Finally, previewChecked(app) replaces the cast of cbPreview, which the notification test spells out and the detail checks now need too. The header comment names meeting as the way tests check switches, so I extend it to mention the new helpers and checks in both directions.

In the detail test I split the chained taps. After "关闭填报" I assert REPORT_STATUS "0" and that the box is unchecked. Then I close display and assert STATUS "0", as before. After the existing "开启显示" step I tap "开启填报" and assert REPORT_STATUS "1" with the box checked again. That label is my inference: the display toggle shows "关闭显示" and "开启显示", so the reporting toggle probably reads "开启填报" once closed. It still has to be checked against the layout. Every assertion that was there stays. Only the JZQK line is rewritten with the issue helper, and it keeps the same expected "1".

For progress I add a separate test. It first reads the second issue's stored JZQK, whatever that is. It then picks "上会结束" on one detail, opens a fresh detail through detail, and expects the same screen state the existing test accepts: no "上会排队中", and "上会结束" present. Then it taps "上会结束" and chooses "上会排队中", expects that label back, and expects JZQK to equal the value read at the start. I compare against the captured value rather than a literal because the file never says which code stands for queued. Guessing "0" could be wrong. On the way back I deliberately do not assert that "上会结束" is gone. The first issue might carry that label, and the existing test never rules that out.

A second new test handles reporting across screens. It closes reporting on one detail and opens a fresh one, where the box must start unchecked because the stored REPORT_STATUS is "0". It then reopens reporting, asserts "1", and checks that yet another fresh detail starts with the box checked. This test catches a detail that keeps its checkbox state only in memory. The in-screen test cannot catch that.

For the review list I add a test that opens HY2024002 through the app centre and taps "开启会议". It then signs in again on a new AppDriver, goes through "#layoutMain", "议题审议" and "校长办公会", and asserts that "开启会议" is absent, that the "2024年第9次校长办公会" entry is still listed, and that ISOPEN is "1". Several drivers in one test probably share the ServerRule's data, since the rule is per test and not per driver. That is the assumption the re-visit checks rely on.

In the notification test I read HY2024003's STATUS before any tap. The existing reporting refusal stays as it is, with the box check moved to the helper. Then I tap "关闭显示" and expect the same toast and an unchanged STATUS. Asserting only the latest toast text would prove nothing here, because the reporting refusal already left that exact text. So I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. That Robolectric call sits beside getTextOfLatestToast in the same shadow class, so no new import is needed.

The apply test keeps its empty-form refusal. After the name is set and before the department is, it taps "提交" once more. It expects one new toast with "请填写议题名称和汇报部门" and an issues array that is still size 2. The detail test already says HY2024001 holds two issues, so 2 is grounded. Then the department is filled, the second submit goes through, and the existing checks follow: the list count becomes 3 and TCBM "图书馆" is stored at index 2, now read through issue. If the app wrongly accepted a name alone, the current test would still pass. The entry from the first submit would sit at index 2 with an empty TCBM, and the second submit would make the count 4. Without the size-2 check the new test would at least fail on the count, but that check points straight at the cause.

Here is one worked case. Under the present lines, if reopening reporting forgot to call the server, nothing would fail, because "开启填报" is never tapped. Under the new lines, REPORT_STATUS would stay "0" after that tap, and assertEquals("1", ...) would fail. Another case: suppose the display switch on HY2024003 skipped the ownership check. Under the present lines that would go unnoticed. Under the new lines STATUS would turn "0", or no new toast would appear, and the count or the status assertion would fail.

The edge cases are mostly about shared state. The push test reads issueNotices and is untouched. Each new test signs in on its own driver and relies on the per-test rule for fresh data, so the ISOPEN and REPORT_STATUS changes cannot leak between tests. The progress test reads JZQK before creating any driver. That needs server.get().data() to be available as soon as the rule runs, which is probably true, since the rule supplies the data the app later fetches.

Nothing outside this file changes. AppDriver is used only through signIn, start, tap, screen, activity and settle, as the file already does. The route constants, view ids and server paths stay the same, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Covers issue meetings: the review list, notifications, a meeting's detail with its switches,
  * progress and deletions, applying an issue, and pushing meetings to people. The people selector
  * used for pushing runs work on a background looper, so settle idles every live non-main looper as
- * well as the driver. meeting finds a stored meeting by WF_ORUNID, so tests can check each switch
- * against the server's issueMeetings data.
+ * well as the driver. meeting finds a stored meeting by WF_ORUNID and issue one of its issues, so
+ * tests can check each switch, in both directions, against the server's issueMeetings data; detail
+ * opens a meeting's detail as its manager, and a fresh detail shows what the server stored.
  */
 package com.pelnevel.android.lyyd.oa.issue.view;
 
@@ -54,6 +55,22 @@
             if (m.getAsJsonObject().get("WF_ORUNID").getAsString().equals(id)) return m.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The issue at index in the stored meeting id, as the server holds it. */
+    private JsonObject issue(String id, int index) {
+        return meeting(id).getAsJsonArray("issues").get(index).getAsJsonObject();
+    }
+
+    /** Signs in and opens the detail of meeting id as its manager would. */
+    private static AppDriver detail(String id) {
+        return new AppDriver().signIn("T1001", "123456")
+                .start(route(RouteConstants.ISSUE_DETAIL).putExtra("id", id).putExtra("isClick", true));
+    }
+
+    /** Whether the detail's preview box, which follows reporting, is checked. */
+    private static boolean previewChecked(AppDriver app) {
+        return ((CheckBox) app.activity().findViewById(R.id.cbPreview)).isChecked();
     }
 
     /** Settles the app, the selector's background thread included. */
@@ -87,6 +104,17 @@
     }
 
     @Test
+    public void anOpenedMeetingStaysOpenWhenTheReviewListIsOpenedAgain() {
+        new AppDriver().signIn("T1001", "123456").tap("#layoutMain").tap("议题审议").tap("校长办公会").tap("开启会议");
+        // A fresh visit reads the stored ISOPEN "1", so the button stays gone while the meeting
+        // itself is still listed.
+        AppDriver app = new AppDriver().signIn("T1001", "123456").tap("#layoutMain").tap("议题审议").tap("校长办公会");
+        assertFalse(app.screen(), app.screen().contains("开启会议"));
+        assertTrue(app.screen(), app.screen().contains("2024年第9次校长办公会"));
+        assertEquals("1", meeting("HY2024002").get("ISOPEN").getAsString());
+    }
+
+    @Test
     public void notificationsOpenTheDetailWhichHidesIssuesAndRefusesChangesToOthers() {
         AppDriver app = new AppDriver().signIn("T1001", "123456").start(route(RouteConstants.ISSUE_NOTIFICATION));
         assertTrue(app.screen(), app.screen().contains("2024年第10次校长办公会") && app.screen().contains("赵校长"));
@@ -95,32 +123,69 @@
         // The detail opened from a notification hides this issue.
         assertFalse(app.screen(), app.screen().contains("关于外国语学院设置新专业的议题"));
         // This meeting belongs to someone else: closing reporting is refused with a toast, the
-        // preview box stays checked and the stored REPORT_STATUS stays "1".
+        // preview box stays checked and the stored REPORT_STATUS stays "1". Closing display is
+        // refused with one more toast and leaves the stored STATUS as it was.
+        String status = meeting("HY2024003").get("STATUS").getAsString();
         app.tap("关闭填报");
         assertEquals("无权管理该议题会议", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CheckBox) app.activity().findViewById(R.id.cbPreview)).isChecked());
+        assertTrue(previewChecked(app));
         assertEquals("1", meeting("HY2024003").get("REPORT_STATUS").getAsString());
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("关闭显示");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无权管理该议题会议", ShadowToast.getTextOfLatestToast());
+        assertEquals(status, meeting("HY2024003").get("STATUS").getAsString());
     }
 
     @Test
     public void aDetailSwitchesReportingAndDisplaySetsProgressAndDeletes() {
-        AppDriver app = new AppDriver().signIn("T1001", "123456")
-                .start(route(RouteConstants.ISSUE_DETAIL).putExtra("id", "HY2024001").putExtra("isClick", true));
-        // The two taps close reporting and display, setting REPORT_STATUS and STATUS to "0";
-        // reopening display sets STATUS back to "1".
-        app.tap("关闭填报").tap("关闭显示");
+        AppDriver app = detail("HY2024001");
+        // Closing reporting sets REPORT_STATUS to "0" and unchecks the preview box; closing
+        // display sets STATUS to "0". Reopening display sets STATUS back to "1", and reopening
+        // reporting sets REPORT_STATUS back to "1" and checks the box again.
+        app.tap("关闭填报");
         assertEquals("0", meeting("HY2024001").get("REPORT_STATUS").getAsString());
+        assertFalse(previewChecked(app));
+        app.tap("关闭显示");
         assertEquals("0", meeting("HY2024001").get("STATUS").getAsString());
         app.tap("开启显示");
         assertEquals("1", meeting("HY2024001").get("STATUS").getAsString());
+        app.tap("开启填报");
+        assertEquals("1", meeting("HY2024001").get("REPORT_STATUS").getAsString());
+        assertTrue(previewChecked(app));
         // Choosing the finished state for the second issue replaces its label and stores JZQK "1".
         app.tap("上会排队中").tap("上会结束");
         assertTrue(app.screen(), !app.screen().contains("上会排队中") && app.screen().contains("上会结束"));
-        assertEquals("1", meeting("HY2024001").getAsJsonArray("issues").get(1).getAsJsonObject().get("JZQK").getAsString());
+        assertEquals("1", issue("HY2024001", 1).get("JZQK").getAsString());
         // Deleting removes one of the two issues from the screen and from the server, leaving 1.
         app.tap("删除");
         assertFalse(app.screen(), app.screen().contains("关于修订本科生学籍管理办法的议题"));
         assertEquals(1, meeting("HY2024001").getAsJsonArray("issues").size());
+    }
+
+    @Test
+    public void aFinishedIssueKeepsItsStateWhenTheDetailReopensAndCanBeQueuedAgain() {
+        String queued = issue("HY2024001", 1).get("JZQK").getAsString();
+        detail("HY2024001").tap("上会排队中").tap("上会结束");
+        // A fresh detail shows the stored state rather than the one it started with.
+        AppDriver app = detail("HY2024001");
+        assertTrue(app.screen(), !app.screen().contains("上会排队中") && app.screen().contains("上会结束"));
+        // Setting the issue back to queued brings its label back and restores the JZQK it had.
+        app.tap("上会结束").tap("上会排队中");
+        assertTrue(app.screen(), app.screen().contains("上会排队中"));
+        assertEquals(queued, issue("HY2024001", 1).get("JZQK").getAsString());
+    }
+
+    @Test
+    public void closedReportingStaysClosedWhenTheDetailReopensUntilItIsOpenedAgain() {
+        detail("HY2024001").tap("关闭填报");
+        // A fresh detail reads the stored REPORT_STATUS "0", so the preview box starts unchecked.
+        AppDriver app = detail("HY2024001");
+        assertFalse(previewChecked(app));
+        app.tap("开启填报");
+        assertEquals("1", meeting("HY2024001").get("REPORT_STATUS").getAsString());
+        // Once reopened, the next fresh detail starts with the box checked.
+        assertTrue(previewChecked(detail("HY2024001")));
     }
 
     @Test
@@ -152,8 +217,7 @@
 
     @Test
     public void anIssueAppliedFromTheDetailShowsThereOnceTheServerHasIt() {
-        AppDriver app = new AppDriver().signIn("T1001", "123456")
-                .start(route(RouteConstants.ISSUE_DETAIL).putExtra("id", "HY2024001").putExtra("isClick", true));
+        AppDriver app = detail("HY2024001");
         // Submitting an empty form is refused with a toast naming both required fields.
         app.tap("申报议题").tap("提交");
         assertEquals("请填写议题名称和汇报部门", ShadowToast.getTextOfLatestToast());
@@ -161,6 +225,12 @@
         // one.
         ViewGroup name = app.activity().findViewById(R.id.issueName);
         ((EditText) name.findViewById(R.id.text_editcontent)).setText("关于图书馆延长开放时间的议题");
+        // A name alone is refused the same way and stores nothing, leaving the meeting's 2 issues.
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("提交");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写议题名称和汇报部门", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, meeting("HY2024001").getAsJsonArray("issues").size());
         ViewGroup department = app.activity().findViewById(R.id.issueReportDepartment);
         ((EditText) department.findViewById(R.id.text_editcontent)).setText("图书馆");
         app.tap("提交");
@@ -168,6 +238,6 @@
         // The detail list grows to 3 issues, and the new one is stored at index 2 with its
         // department in TCBM.
         assertEquals(3, ((ListView) app.activity().findViewById(R.id.listView)).getCount());
-        assertEquals("图书馆", meeting("HY2024001").getAsJsonArray("issues").get(2).getAsJsonObject().get("TCBM").getAsString());
+        assertEquals("图书馆", issue("HY2024001", 2).get("TCBM").getAsString());
     }
 }
